The block test only counts how many registered blocks have a block item (44), so it cannot tell which ones lack one. If a block loses its item while another gains one, for example the bloodt fluid block or a portal, the count stays the same and the test still passes. The test should also pin down exactly which blocks have no item: the bloodt fluid block and the two portals.

Today `eachBlockIsItsKindAndItsBlockItemPlacesIt` walks every entry of `TeminaModBlocks.REGISTRY` and checks each block's direct superclass. When `m_5456_()` returns a `BlockItem`, it places the block at POS and increments `placed`. Blocks without a block item fall through the `if` silently. The only record of them is that the final `assertEquals(44, placed)` comes out lower.

A bare count is a weak check. Suppose a refactor drops the item of one slab and, by mistake, gives the bloodt fluid block an item. The count is still 44 and the test passes, yet the set of placeable blocks has changed. A fluid block or a portal should not be obtainable as an item at all: bloodt is reached through the bucket, and the portals are made by their ignition, not placed by hand. The test should say this outright, not leave it implied by a number.

I keep the loop as it is and add an `else` branch that records the id of each block with no `BlockItem` in a `Set<String>`. After the count assertion, I compare that set with the ids of `TeminaModBlocks.BLOODT`, `TeminaModBlocks.EFER_PORTAL` and `TeminaModBlocks.FLESHSCAPE_PORTAL`. All three registry objects are already used elsewhere in the class, and I read the ids the same way the loop does, with `getId().m_135815_()`. That way a renamed registry id cannot drift from a hard-coded string. I compare a set rather than a list because the iteration order of `getEntries()` is not something the test should depend on. I considered a separate test method, but that would walk the registry a second time and repeat the `BlockItem` check. Recording the ids in the same branch that decides placement keeps the two views consistent by construction. The existing count stays, so no check is loosened. The comment saying blocks without an item are "skipped and not counted" is no longer accurate, so I reword it to say their ids are recorded.

Edge cases: `java.util.*` is already imported, so `HashSet` and `Set.of` need no new import. `Set.of` with three distinct ids cannot throw for duplicates. The portal and fluid tests already treat these three as registered blocks, so their registry objects resolve. The message argument on the new `assertEquals` says what is being compared. A failure then shows both sets, which makes a swapped item obvious.

For an example, take today's registry, where presumably only the fluid and the two portals lack items. The set becomes {"bloodt", "efer_portal", "fleshscape_portal"}, `placed` is 44, and both assertions pass. Now take the mistaken swap above. Today it passes. With the new check, `placed` is still 44 but the recorded set is {the slab's id, "efer_portal", "fleshscape_portal"}, so the set assertion fails and names the slab.

@@ -50,6 +50,8 @@
 		Map<String, Class<?>> kinds = Map.of("_wood", RotatedPillarBlock.class, "_log", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_stairs", StairBlock.class, "_slab",
 				SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class);
 		int placed = 0;
+		// Ids of the blocks that have no BlockItem, checked against the expected ones at the end.
+		Set<String> withoutItem = new HashSet<>();
 		for (RegistryObject<Block> block : TeminaModBlocks.REGISTRY.getEntries()) {
 			String id = block.getId().m_135815_();
 			// An id with no listed suffix must be a LiquidBlock if it is "bloodt" and a plain
@@ -58,8 +60,8 @@
 			// Only the direct superclass is compared, so each block class must extend its kind
 			// itself, not through another subclass.
 			assertSame(kind, block.get().getClass().getSuperclass(), id);
-			// Blocks with no BlockItem are skipped and not counted, so the final count covers
-			// placeable blocks only.
+			// Blocks with no BlockItem are not placed or counted, so the final count covers
+			// placeable blocks only; their ids are recorded instead.
 			if (block.get().m_5456_() instanceof BlockItem item) {
 				ServerPlayer player = TestWorld.player(TestWorld.serverLevel());
 				// The stack goes into the main hand first because the use context reads the item
@@ -68,11 +70,19 @@
 				item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
 				assertSame(block.get(), player.m_9236_().m_8055_(POS).m_60734_(), id);
 				placed++;
+			} else {
+				withoutItem.add(id);
 			}
 		}
 		// 44 of the registered blocks have a block item; adding or removing one changes this
 		// number.
 		assertEquals(44, placed);
+		// The count alone would not notice one block losing its item while another gains one, so
+		// the blocks without an item are named too: only the bloodt fluid block, which is placed
+		// from its bucket, and the two portals may lack one.
+		Set<String> expectedWithoutItem = Set.of(TeminaModBlocks.BLOODT.getId().m_135815_(), TeminaModBlocks.EFER_PORTAL.getId().m_135815_(),
+				TeminaModBlocks.FLESHSCAPE_PORTAL.getId().m_135815_());
+		assertEquals(expectedWithoutItem, withoutItem, "blocks without a block item");
 	}
 
 	@Test
